Opening a member full screen during a group call is a dead end. The view shows the member as they were when tapped, so it goes stale when a pending invitee connects, and it stays open after the member has left. Mute, speaker, camera and hang-up all disappear while it is open, and seeing someone else means going back to the grid. The full-screen view should follow the member's current state, return to the grid for good when that member leaves, keep the call controls usable below it, and let the user swipe sideways between members in list order.

The full-screen view is driven by `fullScreenMember`, a remembered `GroupCallMemberUI?`. Tapping a cell in `GroupMemberGrid` stores the whole row object there, and only `onDismiss` sets it back to null. From the tap onward, the overlay renders a copy that has no further link to `memberList`.

That copy causes the stale display. The comment on `buildMemberList` gives a useful example: connected [me, B], invitees [B, C], inviter D and state CONNECTING produce me, B, C and D, with C having `isVideoOn` false. If the user taps C, the overlay receives that row. When C then connects, the list holds a new row for C, but the state still holds the old object, so the overlay keeps showing `isVideoOn` false. If C leaves altogether, nothing clears the state, and the screen goes on showing someone who is no longer in the call.

The missing controls have a separate cause, which is the layout. `GroupControlsBar` sits inside the grid branch of `AnimatedContent`, so choosing the overlay branch removes it from the composition. Someone who needs to mute quickly or hang up has to dismiss the overlay and wait for the grid to return. In a call, these are the actions that should never be a step away.

For the stale copy, I store only the user ID in `fullScreenUserID` and derive `fullScreenMember` by looking that ID up in `memberList`. Copying fresh values into the stored object from an effect would also work, but it would leave two sources of truth and a moment when they disagree. With the lookup, tapping C stores only C's ID, and once C connects the same lookup finds the new row and the overlay gets `isVideoOn` true.

A lookup that finds nothing gives null, which already sends `AnimatedContent` back to the grid. That alone is not enough, because the ID would survive, and the overlay would open again unprompted if the same user rejoined. A `LaunchedEffect` therefore clears `fullScreenUserID` once the lookup fails. One point still has to be checked: if the manager drops an invitee in one update and adds them as connected in a later one, the member is briefly absent and the view closes. The worst outcome is a return to the grid, which I accept.

Passing live rows to `AnimatedContent` brings a new problem. By default it treats a different target value as different content, so every changed row for the same person would replay the opening animation. Supplying `contentKey` with the user ID tells it that the old and new rows are the same page, and the content updates in place. I prefer this to using the ID itself as the target state, because the page that animates out then still holds the last known row of a member who has just left, instead of having nothing to draw.

For the controls, I considered rendering a second `GroupControlsBar` in the overlay branch. Each copy would then scale, fade or slide along with its page, and two copies would be on screen during every transition. Placing a single bar below `AnimatedContent` keeps the buttons still while the content above them changes. The same screen model calls stay behind each button, and the 40 dp spacer stays underneath.

Stacking the bar under the animated area means the outer container has to be a `Column` rather than a `Box`. The present `Box` exists mainly to layer a background child beneath the content. I turn that background into a brush on the `Column`: a `SolidColor` of 0xFF0A0A0A for a video call, and the same three-stop vertical gradient for a voice call. The gradient colors are opaque, so the base color that used to lie under them was never seen, and the result looks the same. `AnimatedContent` takes `weight(1f)`, and the grid then fills whatever the top bar leaves inside that area.

One visible consequence is that the overlay no longer covers the whole screen, since it ends where the controls begin. I think that is the right trade. Floating the bar over the overlay would keep the full height, but it could cover whatever the overlay draws near its bottom edge, which probably includes a name or a close control.

Moving between members uses a horizontal drag detector in a small wrapper around `FullScreenOverlay`. A pager would also do this, but it keeps its own page index, and that index would have to be reconciled with a list whose rows come and go. Here the position is always worked out from the ID at the moment of the swipe. The wrapper reports a step of 1 for a drag to the left and -1 for a drag to the right, and `neighbourUserID` converts the step into an ID.

Take the list me, B, C, D with B open on a display where 1 dp is 2 pixels, so the 64 dp threshold is 128 pixels. A drag that accumulates -200 pixels calls `onStep(1)`, index 1 becomes index 2, and C opens. A drag of -100 pixels does nothing. With D open, the same long drag asks for index 4, `getOrNull` returns null, and D stays. Under the present lines, none of these drags is handled by the screen, and reaching C means dismissing B and tapping C in the grid.

The scale transition was written for moving between grid and overlay, and it would give no sense of direction between two members. When both the initial and the target member are found in the list, the pages slide instead. Going from B at index 1 to C at index 2, C enters from the right and B leaves to the left, while going back reverses both. If either index is missing, for instance because the grid is involved or the old member has just left, the existing scale and fade specs apply with their current values.

Two timing details matter for the gesture. The `pointerInput` block starts once per page, so the callback goes through `rememberUpdatedState`; otherwise the drag handler would keep using the member list from when the page opened. Also, a page that is animating out can still receive touches. The step callback checks that `fullScreenUserID` is still that page's own ID, so a late swipe on a page that is being dismissed cannot reopen the full-screen view.

Elsewhere in the program, the screen is created as `GroupInCallScreen()` and handed to `navigator.replace`, and that constructor call stays valid. Tests should pin down that opening a pending invitee and then connecting them updates the open page, that removing the open member returns to the grid, and that adding the same member again does not reopen the view. They should also cover swipes in both directions, swipes at the first and last rows, a drag below the threshold, and hanging up while a member is full screen.

@@ -2,7 +2,8 @@
  * Renders an active group call as a Voyager screen that merges state from GroupCallScreenModel and
  * from the shared GroupCallManager flows. buildMemberList turns connected users, pending invitees
  * and the inviter into one list, which feeds a top bar and member grid, or a full-screen view of
- * one tapped member. The control buttons only forward to the screen model. When the call state
+ * one member that stays in step with the list and can be swiped to a neighbour. The control
+ * buttons sit below both views and only forward to the screen model. When the call state
  * becomes ENDED the screen waits, resets GroupCallManager and pops itself. An add-member sheet
  * loads the group's members on first open and passes the chosen users to
  * GroupCallManager.inviteToCall.
@@ -14,10 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +35,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -56,7 +63,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 群聊通话界面（网格展示成员，支持点击全屏查看）
+ * 群聊通话界面（网格展示成员，支持点击全屏查看并左右滑动切换）
  */
 class GroupInCallScreen : Screen {
     /**
@@ -80,8 +87,9 @@
         val isSpeakerOn by vm.isSpeakerOn.collectAsState()
         val isCameraOn by vm.isCameraOn.collectAsState()
 
-        // 全屏查看的成员：点击成员放大，关闭后回到网格
-        var fullScreenMember by remember { mutableStateOf<GroupCallMemberUI?>(null) }
+        // 全屏查看的成员 ID：点击成员放大，左右滑动切换，关闭后回到网格
+        // Only the ID is kept here; the member itself is looked up in memberList further down.
+        var fullScreenUserID by remember { mutableStateOf<String?>(null) }
         // showAddMemberPicker controls whether the sheet is shown; groupAllMembers holds the
         // fetched group roster between openings of the sheet.
         var showAddMemberPicker by remember { mutableStateOf(false) }
@@ -152,42 +160,53 @@
             )
         }
 
-        Box(
+        // Looking the member up in the current memberList keeps the full-screen view up to date,
+        // for example when a pending invitee connects.
+        val fullScreenMember = memberList.firstOrNull { it.userID == fullScreenUserID }
+
+        // A member who drops out of the list closes the full-screen view. The ID is cleared as
+        // well, so the view does not reopen by itself if the same user joins again.
+        LaunchedEffect(fullScreenUserID, fullScreenMember == null) {
+            if (fullScreenUserID != null && fullScreenMember == null) {
+                fullScreenUserID = null
+            }
+        }
+
+        // 背景：语音通话为渐变，视频通话为纯色
+        val backgroundBrush = if (isVideoCall) {
+            SolidColor(Color(0xFF0A0A0A))
+        } else {
+            Brush.verticalGradient(
+                listOf(
+                    Color(0xFF0F1123),
+                    Color(0xFF1A1B2F),
+                    Color(0xFF0A0A14)
+                )
+            )
+        }
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFF0A0A0A))
+                .background(backgroundBrush)
         ) {
-            // 背景：语音通话为渐变，视频通话为纯色
-            when {
-                // A voice call draws a three-stop vertical gradient over the base box; a video
-                // call repeats the base color.
-                !isVideoCall -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0xFF0F1123),
-                                    Color(0xFF1A1B2F),
-                                    Color(0xFF0A0A14)
-                                )
-                            )
-                        )
-                )
-                else -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0xFF0A0A0A))
-                )
-            }
 
             // A non-null target means a member is being opened: the overlay grows from 0.88 scale
             // while the grid shrinks to 0.92. A null target runs the reverse, with the overlay
-            // shrinking to 0.88 and the grid growing from 0.92.
+            // shrinking to 0.88 and the grid growing from 0.92. Swiping from one member to another
+            // slides the two pages in list order instead.
             AnimatedContent(
                 targetState = fullScreenMember,
+                modifier = Modifier.weight(1f),
                 transitionSpec = {
-                    if (targetState != null) {
+                    val fromIndex = memberList.indexOfFirst { it.userID == initialState?.userID }
+                    val toIndex = memberList.indexOfFirst { it.userID == targetState?.userID }
+                    if (fromIndex >= 0 && toIndex >= 0) {
+                        // A later member enters from the right, an earlier one from the left.
+                        val direction = if (toIndex > fromIndex) 1 else -1
+                        (slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { it * direction } + fadeIn(tween(260))) togetherWith
+                        (slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { -it * direction } + fadeOut(tween(220)))
+                    } else if (targetState != null) {
                         (scaleIn(tween(320, easing = FastOutSlowInEasing), initialScale = 0.88f) + fadeIn(tween(280))) togetherWith
                         (scaleOut(tween(240, easing = FastOutSlowInEasing), targetScale = 0.92f) + fadeOut(tween(200)))
                     } else {
@@ -195,15 +214,24 @@
                         (scaleOut(tween(280, easing = FastOutSlowInEasing), targetScale = 0.88f) + fadeOut(tween(220)))
                     }
                 },
-                label = "fullscreenTransition"
+                label = "fullscreenTransition",
+                // Keying on the ID lets a changed row for the same member update in place instead
+                // of replaying the transition.
+                contentKey = { it?.userID }
             ) { currentMember ->
                 if (currentMember != null) {
-                    // Dismissing only clears fullScreenMember, which sends AnimatedContent back to
-                    // the grid branch.
-                    FullScreenOverlay(
+                    // Dismissing only clears fullScreenUserID, which sends AnimatedContent back to
+                    // the grid branch. A page that is still animating out ignores swipes.
+                    FullScreenMemberPage(
                         member = currentMember,
                         isVideoCall = isVideoCall,
-                        onDismiss = { fullScreenMember = null }
+                        onStep = { step ->
+                            if (fullScreenUserID == currentMember.userID) {
+                                neighbourUserID(memberList, currentMember.userID, step)
+                                    ?.let { fullScreenUserID = it }
+                            }
+                        },
+                        onDismiss = { fullScreenUserID = null }
                     )
                 } else {
                     Column(
@@ -221,35 +249,37 @@
                             isConnected = isConnected,
                             isVideoCall = isVideoCall
                         )
-                        // weight(1f) gives the grid all the height left between the top bar and
-                        // the controls bar, which keep their natural sizes.
+                        // weight(1f) gives the grid all the height that the top bar leaves in the
+                        // animated area.
                         GroupMemberGrid(
                             members = memberList,
                             isVideoCall = isVideoCall,
-                            onMemberClick = { fullScreenMember = it },
+                            onMemberClick = { fullScreenUserID = it.userID },
                             onAddMemberClick = { showAddMemberPicker = true },
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = 12.dp)
                         )
-                        // Each button forwards to the screen model; the screen changes mute,
-                        // speaker and camera state only through the model's flows.
-                        GroupControlsBar(
-                            isVideoCall = isVideoCall,
-                            isMuted = isMuted,
-                            isSpeakerOn = isSpeakerOn,
-                            isCameraOn = isCameraOn,
-                            onToggleMute = { vm.toggleMute() },
-                            onToggleSpeaker = { vm.toggleSpeaker() },
-                            onToggleCamera = { vm.toggleCamera() },
-                            onSwitchCamera = { vm.switchCamera() },
-                            onHangup = { vm.hangup() }
-                        )
-                        // The spacer keeps a fixed 40 dp gap below the controls bar.
-                        Spacer(modifier = Modifier.height(40.dp))
                     }
                 }
             }
+
+            // The controls sit outside AnimatedContent, so they stay in place and usable in both
+            // the grid and the full-screen view. Each button forwards to the screen model; the
+            // screen changes mute, speaker and camera state only through the model's flows.
+            GroupControlsBar(
+                isVideoCall = isVideoCall,
+                isMuted = isMuted,
+                isSpeakerOn = isSpeakerOn,
+                isCameraOn = isCameraOn,
+                onToggleMute = { vm.toggleMute() },
+                onToggleSpeaker = { vm.toggleSpeaker() },
+                onToggleCamera = { vm.toggleCamera() },
+                onSwitchCamera = { vm.switchCamera() },
+                onHangup = { vm.hangup() }
+            )
+            // The spacer keeps a fixed 40 dp gap below the controls bar.
+            Spacer(modifier = Modifier.height(40.dp))
         }
 
         // 新增成员选择面板
@@ -273,6 +303,59 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows one member full screen and reports a horizontal swipe through onStep: 1 for a swipe to
+     * the left (next member), -1 for a swipe to the right (previous member).
+     */
+    @Composable
+    private fun FullScreenMemberPage(
+        member: GroupCallMemberUI,
+        isVideoCall: Boolean,
+        onStep: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The gesture block starts once per page, so it reads the newest callback from here.
+        val currentOnStep by rememberUpdatedState(onStep)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    // A drag shorter than 64 dp is treated as accidental.
+                    val threshold = 64.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -threshold) {
+                                currentOnStep(1)
+                            } else if (dragged >= threshold) {
+                                currentOnStep(-1)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+        ) {
+            FullScreenOverlay(
+                member = member,
+                isVideoCall = isVideoCall,
+                onDismiss = onDismiss
+            )
+        }
+    }
+
+    /** Returns the ID found step rows away from userID, or null past either end of the list. */
+    private fun neighbourUserID(
+        members: List<GroupCallMemberUI>,
+        userID: String,
+        step: Int
+    ): String? {
+        val index = members.indexOfFirst { it.userID == userID }
+        return if (index < 0) null else members.getOrNull(index + step)?.userID
     }
 
     /**
